Code that catches a ConnectorException has no direct way to tell what kind of connector failure it is. The codes fall into clear groups: loading the transaction model, converting between message and COMMAREA, finding a factory or adapter, the CICS protocol, and the transaction message contents. Today those groups exist only in a comment. A handler has to test each concrete subclass or compare raw code strings. Each exception should report its group as a stable public value that callers can compare against. Codes outside any known group should report an explicit "unknown" group instead of failing.

ConnectorException is an abstract base with four constructors. Each one forwards the code, and optionally a parameter array and a cause, straight to PDCException. Above them sits a block of protected string constants from "5000" to "5104". A comment explains how they are laid out: 5000 to 5030 belong to direct subclasses, and 5100 to 5104 to TransactionMessageException subclasses. Nothing in the class acts on that layout. A handler such as the one around ConnectorBean.executeTransactions, which declares ConnectorException, gets the base type and nothing that says which group the failure belongs to.

With the class as it is, a caller can get that answer in two ways, and both are poor. One is an instanceof chain over the concrete subclasses. That breaks silently whenever a subclass is added or moved. The other is comparing the raw code string, probably through whatever accessor PDCException offers, which still has to be checked. The codes are protected here, so outside code would have to copy the literals. The grouping belongs where the codes are defined, so this is the place to expose it.

I am adding a family to every ConnectorException, exposed through a public getFamily() method. The family values are public string constants: MODEL, CONVERSION, LOOKUP, PROTOCOL, MESSAGE and UNKNOWN. I use strings rather than an enum or any newer language feature because the surrounding code is written in an older style, with raw List types in the connector bean. Plain constants fit that and are easy to compare with equals. The families follow the constant names directly. "5000" is model loading. "5010" to "5013" are message and COMMAREA conversion, expected or unexpected. "5020" and "5021" are lookups of the message factory and the adapter. "5030" is the protocol. "5100" to "5104" are message element and value problems.

The family is resolved once, in the constructors, by a private static familyOf(code). I considered working it out lazily inside getFamily(). That would need the code, and this class does not keep it; it only hands it to the parent. So I store the resolved family in a private final field. Every one of the four constructors assigns it right after its super call, which the compiler also requires for a final field. Because the field is set in the base class, every subclass gets the behaviour with no change of its own.

familyOf compares each known constant with equals, always calling equals on the constant and never on the argument. A null code therefore needs no separate branch; it simply matches nothing. I match the exact constants instead of parsing the code as a number and testing ranges. Parsing would throw on a non-numeric code. It would also quietly place a future "5022" in LOOKUP even if that code meant something else. The explicit list is a little longer, but nothing is guessed.

For example, an exception built with "5011", the code of the message-to-COMMAREA unexpected case, reports CONVERSION from getFamily(). Today the caller would get no such answer and would have to recognise "5011" by hand. An exception built with "5104" reports MESSAGE. A code this class does not declare, such as "5999", or a null code, reports UNKNOWN. Construction does not fail in those cases: the family is an extra description and must never block the creation of an exception.

The edge case is a code added later without an entry in familyOf. Such exceptions would report UNKNOWN, which is safe but unhelpful. I say this in the comment on familyOf, so the next person adding a constant sees that the mapping must be updated too. The existing comment on the codes stays accurate, since the codes and their split are unchanged. The class Javadoc lists each capability as a numbered item, so getFamily goes in as [05] in the same style. The field is a String, so the exception stays serializable in the same way.

Nothing a caller does today changes. The constructor signatures, the arguments passed to PDCException and their order, and the protected code constants all stay as they are. Every existing subclass still compiles and calls the same super constructor. The additions are the public family constants and the getFamily() method, and callers only see them if they choose to use them.

A test should build one exception for each declared code through a small test subclass and assert the expected family for each. That pins down all thirteen mappings. It should also assert UNKNOWN for an unlisted code and for null, and check that every constructor form sets the family, not only the single-argument one. Checking the form that takes a parameter array and a cause matters most, because TransactionModelLoadException relies on that constructor.

@@ -8,6 +8,7 @@
  * 	[02] possui o metodo construtor padrao, com codigo e vetor de parametros;
  * 	[03] possui o metodo construtor padrao, com codigo e {@link Throwable};
  * 	[04] possui o metodo construtor padrao, com codigo, vetor de parametros e {@link Throwable};
+ * 	[05] possui o metodo que retorna a familia do erro, derivada do codigo;
  */
 public abstract class ConnectorException extends PDCException {
 	
@@ -31,6 +32,20 @@
 	protected static final String CODE_TRANSACTION_MESSAGE_VALUE_INVALID = "5104";
 
 	/**
+	 * Families group the codes above so callers can handle a kind of failure without testing each
+	 * subclass. The value is resolved from the code when the exception is built.
+	 */
+	public static final String FAMILY_MODEL = "MODEL";
+	public static final String FAMILY_CONVERSION = "CONVERSION";
+	public static final String FAMILY_LOOKUP = "LOOKUP";
+	public static final String FAMILY_PROTOCOL = "PROTOCOL";
+	public static final String FAMILY_MESSAGE = "MESSAGE";
+	public static final String FAMILY_UNKNOWN = "UNKNOWN";
+
+	/** family resolved from the code at construction */
+	private final String family;
+
+	/**
 	 * [01] cria um novo {@link ConnectorException} sem o vetor de parametros e o {@link Throwable enchained}, atraves do
 	 * cod. erro informado;
 	 * 
@@ -38,6 +53,7 @@
 	 */
 	public ConnectorException(final String code) {
 		super(code);
+		this.family = familyOf(code);
 	} /* [01] */
 
 	/**
@@ -50,6 +66,7 @@
 	public ConnectorException(final String code, final String[] params) {
 		// The array is handed on as given, so each subclass fixes the meaning of each position.
 		super(code, params);
+		this.family = familyOf(code);
 	} /* [02] */
 
 	/**
@@ -61,6 +78,7 @@
 	 */
 	public ConnectorException(final String code, final Throwable cause) {
 		super(code, cause);
+		this.family = familyOf(code);
 	} /* [03] */
 
 	/**
@@ -75,6 +93,47 @@
 		// Only this form carries both parameters and a cause. TransactionModelLoadException uses
 		// it for the name, the type and the failure.
 		super(code, params, cause);
+		this.family = familyOf(code);
 	} /* [04] */
 
+	/**
+	 * [05] retorna a familia do erro, derivada do cod. erro informado na construcao;
+	 * 
+	 * @return {@link String} um dos valores FAMILY_*, ou {@link #FAMILY_UNKNOWN} para codigos nao mapeados
+	 */
+	public String getFamily() {
+		return family;
+	} /* [05] */
+
+	/**
+	 * Maps a code to its family. Every CODE_ constant of this class is listed here; a code added later
+	 * must be listed too, otherwise its exceptions report FAMILY_UNKNOWN. A null code also maps there.
+	 */
+	private static String familyOf(final String code) {
+		if (CODE_TRANSACTION_MODEL_LOAD.equals(code)) {
+			return FAMILY_MODEL;
+		}
+		if (CODE_MESSAGE_TO_COMMAREA_CONVERSION.equals(code)
+				|| CODE_MESSAGE_TO_COMMAREA_UNEXPECTED.equals(code)
+				|| CODE_COMMAREA_TO_MESSAGE_CONVERSION.equals(code)
+				|| CODE_COMMAREA_TO_MESSAGE_UNEXPECTED.equals(code)) {
+			return FAMILY_CONVERSION;
+		}
+		if (CODE_TRANSACTION_MESSAGE_FACTORY_NOT_FOUND.equals(code)
+				|| CODE_CONNECTOR_ADAPTER_NOT_FOUND.equals(code)) {
+			return FAMILY_LOOKUP;
+		}
+		if (CODE_CICS_PROTOCOL_INVALID.equals(code)) {
+			return FAMILY_PROTOCOL;
+		}
+		if (CODE_TRANSACTION_MESSAGE_ELEMENT_NOT_FOUND.equals(code)
+				|| CODE_TRANSACTION_MESSAGE_ELEMENT_OCCURRENCE_OUT_OF_BOUNDS.equals(code)
+				|| CODE_TRANSACTION_MESSAGE_ELEMENT_INVALID.equals(code)
+				|| CODE_TRANSACTION_MESSAGE_DEPENDS_INVALID.equals(code)
+				|| CODE_TRANSACTION_MESSAGE_VALUE_INVALID.equals(code)) {
+			return FAMILY_MESSAGE;
+		}
+		return FAMILY_UNKNOWN;
+	}
+
 }
